The measuring code in the label layout says the same things several times over. A label's rectangle is worked out separately for the wrapping and non-wrapping cases, the rule for when a given size is used as is appears once per axis, and the default gap is typed twice. Anyone changing how rows are built has to keep the copies in step by hand. Please make each rule live in one place and drop leftovers that do nothing. Positions, default spacing and reported size must stay as they are for every label that takes up room.

The core of this view is the loop in onMeasure, which walks the children, decides whether each one still fits in the current row, and stores a LabelBounds in the child's tag. The rule is simple, but the code states it twice. One branch handles a child that starts a new row and the other a child that continues the present one, and each builds its own LabelBounds with its own arithmetic and does its own update of row_width and row_height.

Side by side, the two constructions are the same expression. In the continuing branch the left edge is x_pos + row_width and the right edge is x_pos + curRowWidth - horizontalSpacing. In the wrapping branch they are x_pos and x_pos + childWidth - horizontalSpacing, which is exactly what the first form gives when row_width is zero. So wrapping is not a second kind of placement. It is a reset of the row followed by the ordinary placement, and that is the shape I want the code to have.

A few leftovers make the loop harder to read than it needs to be. x_pos is set to getPaddingLeft() before the loop and set to the same value again on each wrap, so it never varies. maxHeight is declared and never used in the measurement. The call to super.onMeasure records a default size that the final setMeasuredDimension overwrites, and nothing in between reads it. The names childWidth and childHeight also mislead, because both include margins and spacing; the comment above them already calls the thing a slot.

The widest-row bookkeeping is split as well. On a wrap, maxWidth takes the larger of the finished row and the new child, and after the loop another Math.max folds in the last row. If I fold rowWidth into a running widestRow after every placement, one line covers the first row, the middle rows and the last one, and the end of the method has nothing left to combine.

The new loop therefore has two steps. If rowWidth + slotWidth exceeds availableWidth, rowTop moves down by rowHeight and both row totals go back to zero. Then, in every case, the bounds are built from getPaddingLeft() + rowWidth and rowTop, and the row totals grow by the slot. The comparison stays a strict greater-than, so a row that fills the available width exactly still doesn't wrap.

Take a view 320 px wide with 10 px padding on every side, 20 px spacing and three labels measuring 100 by 40 without margins. The available width is 300 and each slot is 120 by 60. Today the first label gets (10, 10, 110, 50) and the second (130, 10, 230, 50). The third would bring the row to 360, so it wraps and gets (10, 70, 110, 110). In the new form the third label resets the row to zero, rowTop goes from 10 to 70, and the shared placement yields the same four numbers.

For that input the reported size matches too. Under an AT_MOST width the present code ends with maxWidth at 240 from the first row and row_width at 120, so the width is 240 plus 20 of padding, 260. The running maximum goes 120, 240, 240 and gives 260 as well. The height is 70 plus 60 plus 10, so 140, in both forms.

The case I checked most carefully is a first label that is too wide by itself. Say a label measures 300 px in the same view, so its slot is 320 and exceeds the 300 available before anything has been placed. The present code takes the wrapping branch with row_height still zero, so y_pos doesn't move and no empty row appears. The new code adds a zero rowHeight to rowTop, which has the same effect. The label spans 10 to 310 either way, and a non-exact width comes out at 340 either way.

There is one corner where the two forms part. If a child's negative margins, or a negative spacing, outweigh its measured size, its slot is negative. The present code then lets a shrunken first row, or a wrapped row's negative height, count as it stands, whereas a running maximum remembers the widest point and a reset row height never drops below zero. The present handling isn't consistent in itself, since a wrapped child's own width is remembered and a first-row child's isn't. A label that takes up room never has such a slot, so I accept this rather than carry extra terms for it.

The last part of onMeasure repeats a smaller rule, once for width and once for height: an EXACTLY spec is used as given, and anything else falls back to the content size. I'm putting that in a small private helper, exactOrContentSize, which takes a spec and a content size. That also removes the need to unpack sizes and modes into four locals at the top of the method. Only the width size is still needed there, to derive availableWidth.

The framework's resolveSize looks like the obvious candidate for this, and I'm deliberately not using it. It caps the result at the limit when the mode is AT_MOST, while this view reports its content size uncapped. With the too-wide label above, the 340 would turn into 320. That may well be a better answer, but it would be a change of behaviour, and this work should leave measured sizes alone.

The spacing default has the same flaw on a smaller scale: 20 is written in both getDimensionPixelSize calls and again in the comments. One private constant, DEFAULT_SPACING, gives both attributes the same source, and the field comment can refer to it. I'm keeping the null check around the TypedArray as it is, because removing it would gain nothing here.

Storing the rectangles somewhere other than the tag is tempting, perhaps in a layout params subclass, because a view's tag really belongs to whoever created the view. I'm leaving it. It would change what callers can read from a child's tag, and probably how params passed to addView are treated. An activity holds this view as a CustomLabelLayout it finds by id, so the class name, its constructors and LabelBounds all stay as they are. The tag still receives a fresh LabelBounds for each visible child on every measure.

A test should pin the numbers rather than the structure. I'd measure the three-label case and read the bounds from the tags, then check both dimensions under exact and non-exact specs. Beside it belong a row that fills the available width exactly, a too-wide first label, and a row of mixed heights followed by a wrap, which shows that the tallest slot sets the next top. A child with GONE visibility between two others should still be skipped without using any row width. These cases should give the same results before and after the work, which is the whole claim being made.

@@ -21,8 +21,13 @@
 public class CustomLabelLayout extends ViewGroup {
 
     /**
+     * Spacing in pixels used when the TabsLayout styleable does not set one.
+     */
+    private static final int DEFAULT_SPACING = 20;
+
+    /**
      * Gap added after each child horizontally and below each row; read from the TabsLayout
-     * styleable, 20 px when not set.
+     * styleable, DEFAULT_SPACING when not set.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -40,9 +45,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabsLayout);
         if (a != null) {
-            // Both default to 20 px.
-            horizontalSpacing = a.getDimensionPixelSize(R.styleable.TabsLayout_horizontalSpacing, 20);
-            verticalSpacing = a.getDimensionPixelSize(R.styleable.TabsLayout_verticalSpacing, 20);
+            horizontalSpacing = a.getDimensionPixelSize(R.styleable.TabsLayout_horizontalSpacing, DEFAULT_SPACING);
+            verticalSpacing = a.getDimensionPixelSize(R.styleable.TabsLayout_verticalSpacing, DEFAULT_SPACING);
             a.recycle();
         }
     }
@@ -84,17 +88,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
         int childCount = getChildCount();
-        int x_pos = getPaddingLeft();
-        int y_pos = getPaddingTop();
-        int maxWidth = 0, maxHeight = 0;
-        int row_width = 0, row_height = 0;
+        // Top edge of the current row, and the width and height its slots have used so far.
+        int rowTop = getPaddingTop();
+        int rowWidth = 0, rowHeight = 0;
+        int widestRow = 0;
 
 
         for (int i = 0; i < childCount; i++) {
@@ -106,37 +107,42 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Each slot counts the child's measured size, its margins and the trailing spacing; a
             // 100 px label with no margins and 20 px spacing takes 120 px of row width.
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
-            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
+            final int slotWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            final int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
 
-            int curRowWidth = row_width + childWidth;
             // Wrap rule: with 300 px available and 120 px slots, the first two fit (120, then
-            // 240). The third would reach 360, so it starts a new row at the left padding, and the
-            // finished row's 240 px goes into maxWidth.
-            if (curRowWidth > (width - getPaddingLeft() - getPaddingRight())) {
-                maxWidth = Math.max(maxWidth, Math.max(row_width, childWidth));
-                x_pos = getPaddingLeft();
+            // 240). The third would reach 360, so it starts a new row at the left padding.
+            if (rowWidth + slotWidth > availableWidth) {
                 // Moves down by the tallest slot of the finished row, spacing included.
-                y_pos += row_height;
-                row_height = childHeight;
-                row_width = childWidth;
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
 
-                // The right edge drops the trailing spacing, and the bottom uses only the measured
-                // height, so the vertical spacing falls between rows rather than inside the child.
-                child.setTag(new LabelBounds(x_pos, y_pos, x_pos + childWidth - horizontalSpacing, y_pos + child.getMeasuredHeight()));
-            } else {
-                child.setTag(new LabelBounds(x_pos + row_width, y_pos, x_pos + curRowWidth - horizontalSpacing, y_pos + child.getMeasuredHeight()));
-                row_height = Math.max(row_height, childHeight);
-                row_width = curRowWidth;
-            }
+            // The right edge drops the trailing spacing, and the bottom uses only the measured
+            // height, so the vertical spacing falls between rows rather than inside the child.
+            final int left = getPaddingLeft() + rowWidth;
+            child.setTag(new LabelBounds(left, rowTop, left + slotWidth - horizontalSpacing, rowTop + child.getMeasuredHeight()));
+
+            rowWidth += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
+            widestRow = Math.max(widestRow, rowWidth);
         }
 
-        // Only an EXACTLY spec is used as given. Otherwise the width is the widest row plus
-        // padding, and the height is the last row's bottom plus the bottom padding.
-        int widthSize = wMode == MeasureSpec.EXACTLY ? width : Math.max(maxWidth, row_width) + getPaddingLeft() + getPaddingRight();
-        int heightSize = hMode == MeasureSpec.EXACTLY ? height : y_pos + row_height + getPaddingBottom();
-        setMeasuredDimension(widthSize, heightSize);
+        // The content width is the widest row plus padding, and the content height is the last
+        // row's bottom plus the bottom padding.
+        setMeasuredDimension(
+                exactOrContentSize(widthMeasureSpec, widestRow + horizontalPadding),
+                exactOrContentSize(heightMeasureSpec, rowTop + rowHeight + getPaddingBottom()));
 
+    }
+
+    /**
+     * Only an EXACTLY spec is used as given. Any other mode yields the content size, which is not
+     * capped at an AT_MOST limit.
+     */
+    private static int exactOrContentSize(int measureSpec, int contentSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : contentSize;
     }
 
     public static class LabelBounds {
